The quiz answer model tells a screen which option is right only as a 1-based number, while the option texts sit in separate numbered fields. Any screen that wants to show the right answer, or list the options, has to map number to field itself and decide what to do with 0, a number past the last option, or a missing option count. Let the model answer these questions: how many options there are, the text and letter (A to D) of each, and those of the correct one. Anything not offered should read as empty text. Existing fields must keep working as they do.

The model holds its options as numbered public strings, answer1 and onward, and states the right one as correctAnswer, an int that the comment above it describes as 1-based, with 0 selecting nothing. That is a workable shape for data arriving from a server, but it is awkward to read from. A screen that wants the words of the right answer has to branch on the number and pick a field by hand, because nothing on the class connects the two.

The gap matters because the number is consumed outside the model. The quiz popup reads correctAnswer into a local int, and the live finish screen loops from 0 while the index is below answerCnt. One of these is a 1-based position and the other drives a 0-based loop, so the offset between them has to be remembered wherever options are shown. That knowledge belongs beside the fields, where it is written once.

I want the class to answer four things: how many options the quiz offers, whether a given position is one of them, what text and letter a position has, and what text and letter the correct one has. Positions stay 1-based throughout, since correctAnswer already works that way and a second convention inside the same class would only move the confusion around. The list of all texts is the one place where a 0-based index appears, because a Java list has no other kind, and its comment says so.

The count needs a decision. answerCnt is a plain int, so if the response leaves it out it stays 0, and taking that literally would mean a quiz with four texts offers nothing. I therefore let answerCnt decide when it is positive and otherwise count the filled texts from answer1 up to the first empty one. Stopping at the first gap is deliberate: with answer1 and answer3 filled and answer2 empty, counting all filled fields would give 2 and point at the wrong pair.

The count also needs a ceiling. The class has only four answer fields, so an answerCnt of 6 cannot be honoured, and the new count caps it at 4. I keep that limit and the letters as private constants. The raw answerCnt field is not touched, so a loop that reads it directly sees exactly the value it sees today.

Take a concrete case: answer1 to answer4 are "a", "b", "c" and "d", answerCnt is 4 and correctAnswer is 3. At present the model offers the number 3 and the separate strings, and the caller has to know that 3 means answer3. With the new methods, correctAnswerText() gives "c", correctAnswerLetter() gives "C", and answerTexts() gives the four strings in order.

Now a two-option quiz where answer1 is "Yes", answer2 is "No", answerCnt is missing and correctAnswer is 2. The field answerCnt reads 0, so a loop bounded by it draws nothing. answerCount() falls back to the texts and gives 2, correctAnswerText() gives "No", and the letter is "B". If correctAnswer were missing as well it would be 0, hasCorrectAnswer() would be false, and both the text and the letter would be empty.

The less obvious case is a number that disagrees with the count, such as correctAnswer 3 with answerCnt 2. I treat position 3 as not offered even if answer3 happens to hold something, because the user was never shown a third option and naming it as correct would be baffling. The caller can tell this apart through hasCorrectAnswer() instead of guessing from an empty string.

For absent text I return an empty string and never null. Screens in this program already test the model's strings with TextUtils.isEmpty, so either would pass there, but an empty string is also safe to concatenate into a label. The same rule applies inside the list: if answerCnt says 4 and answer4 is null, the list still has four entries and the last is empty. Dropping it would shift nothing in that case, but dropping a blank in the middle would move every later option off its position.

I considered turning the numbered strings into a list field. That would be tidier to index, but the field names mirror the JSON keys that the server sends, and other code reads the public fields directly. Changing them would alter the wire shape to gain a convenience. A static helper elsewhere would avoid touching the model, but it would leave the numbering rule away from the fields it describes, which is the awkwardness I am trying to remove.

The method names avoid the get and is prefixes on purpose. I have not confirmed which JSON library fills this class, and some of them write any such method out as a property when an object is serialised. With names like answerCount() and correctAnswerText(), a library that goes by bean conventions finds nothing new, so the JSON for this model should stay as it is. The two constants are static, which the usual libraries skip by default.

Java serialisation deserves a separate thought. The class implements Serializable, and I see no declared serialVersionUID at the top of it, so the runtime derives one from the class's members, and new public methods change that derived value. Passing the object between screens of one installed version is unaffected. It would matter only if serialised instances were kept on disk across an app update, which is probably not done for a quiz result, but it still has to be checked before release.

The comments on the fields need to keep pace. The one on correctAnswer should point to the readers that resolve it, answerCnt should say that 0 means the count was not sent and where the fallback lives, and the option strings should say that they are positions 1 to 4. Otherwise the next person to write a screen will find the raw fields first and repeat the branching.

A test for this can be plain Java, since the methods touch only strings and ints. It should pin the mapping for all four positions, the empty results for 0, -1 and 5, the cap when answerCnt is 6, and the fallback with two filled texts and with a gap after the first. It should also cover correctAnswer beyond answerCnt, and a null text within the count keeping its place in the list. Those cases hold every rule I am choosing here, and none of them needs a device.

@@ -93,10 +93,23 @@
  }*/
 public class QuizAnswerModel implements Serializable {
     /**
+     * Number of answer fields in this model, answer1 to answer4.
+     */
+    private static final int MAX_ANSWERS = 4;
+    /**
+     * Display letters in position order: 1 is A, 2 is B, 3 is C, 4 is D.
+     */
+    private static final String ANSWER_LETTERS = "ABCD";
+
+    /**
      * Answer result for one quiz, shaped like the sample above. Every field type, including the
      * course and chapter lists, must be Serializable, or writing this object fails.
      */
     public String quizUuid;
+    /**
+     * Option texts at positions 1 to 4. Use answerText to read one by its position, or answerTexts
+     * for all that the quiz offers.
+     */
     public String answer1;                  //答案
     public String answer2;
     public String answer3;
@@ -104,7 +117,8 @@
     public String answerAnalysis;
 
     /**
-     * 1-based, so 3 selects answer3. The int default 0 selects none of them.
+     * 1-based, so 3 selects answer3. The int default 0 selects none of them. See hasCorrectAnswer,
+     * correctAnswerText and correctAnswerLetter for the option it stands for.
      */
     public int correctAnswer;
     public String answerPicture;        //答案解析图片
@@ -140,6 +154,9 @@
     public QuizModel againQuiz;
     public String extraInfo;
     public QuizPerformanceModel quizPerformance;
+    /**
+     * Option count as sent, 0 if it was left out. answerCount falls back to the texts in that case.
+     */
     public int answerCnt;
     /**
      * Request source: 0 default, 1 case analysis, 2 e-book, 3 sandbox.
@@ -165,4 +182,89 @@
 
     public String authorName;
     public String authorTitle;
+
+    // The readers below avoid get/is names, so that JSON libraries do not take them for properties.
+
+    /**
+     * Number of options the quiz offers, 0 to 4. A positive answerCnt decides; otherwise the texts
+     * are counted from answer1 up to the first empty one.
+     */
+    public int answerCount() {
+        if (answerCnt > 0) {
+            return Math.min(answerCnt, MAX_ANSWERS);
+        }
+        int count = 0;
+        while (count < MAX_ANSWERS && !textAt(count + 1).isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the 1-based position is one of the options the quiz offers.
+     */
+    public boolean offersAnswer(int position) {
+        return position >= 1 && position <= answerCount();
+    }
+
+    /**
+     * Text of the option at the 1-based position. Empty, never null, if there is none.
+     */
+    public String answerText(int position) {
+        return offersAnswer(position) ? textAt(position) : "";
+    }
+
+    /**
+     * Letter A to D of the option at the 1-based position, empty if it is not offered.
+     */
+    public String answerLetter(int position) {
+        return offersAnswer(position) ? ANSWER_LETTERS.substring(position - 1, position) : "";
+    }
+
+    /**
+     * Texts of all offered options in order. Index 0 holds position 1, and an option without text
+     * keeps its place as an empty string.
+     */
+    public List<String> answerTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = answerCount();
+        for (int position = 1; position <= count; position++) {
+            texts.add(textAt(position));
+        }
+        return texts;
+    }
+
+    /**
+     * Whether correctAnswer stands for an option the quiz offers.
+     */
+    public boolean hasCorrectAnswer() {
+        return offersAnswer(correctAnswer);
+    }
+
+    public String correctAnswerText() {
+        return answerText(correctAnswer);
+    }
+
+    public String correctAnswerLetter() {
+        return answerLetter(correctAnswer);
+    }
+
+    private String textAt(int position) {
+        String text = null;
+        switch (position) {
+            case 1:
+                text = answer1;
+                break;
+            case 2:
+                text = answer2;
+                break;
+            case 3:
+                text = answer3;
+                break;
+            case 4:
+                text = answer4;
+                break;
+        }
+        return text == null ? "" : text;
+    }
 }
